After pausing, resuming, removing or cancelling a file task, the list keeps showing the old state until the next once-a-second poll comes back, so the action seems not to have worked for a moment. Once the box confirms an action, the list should refresh at once. No refresh should start while the screen is stopped, so polling stays limited to the visible screen.

Today the screen has one way to learn about changes: startGetTasksRequest fetches the task list, hands it to the fragment, and queues message 0 on mRefreshHandler one second later. updateTask and deleteTask send their request, and on success they only call dismissProgress. The returned task or list is dropped. So the result of an action shows up only when the already scheduled poll fires and its answer arrives. Take a running task the user pauses just after a poll answered. The progress indicator goes away as soon as setFileTaskState succeeds. The row still says running for up to a second plus a round trip, and then it flips to paused. Removing a finished task behaves the same way: the row stays after the box has deleted it.

The simplest fix reuses the existing poll. When an action succeeds, startGetTasksRequest is called right away. It already calls removeMessages(0) before it enqueues, so the queued refresh is dropped and the schedule restarts from the fresh answer. I could push deleteTask's returned list into the fragment directly. updateTask only returns a single task, though, and merging that into the list would need fragment methods I would rather not depend on. One path for both actions keeps the header's promise that the list is never edited locally, and the outcome still comes from a poll, just an earlier one. So the header comment stays true. The Javadocs of updateTask and deleteTask should say that a fresh poll is requested.

The risky case is an answer that arrives after onStop. onStop removes message 0, but startGetTasksRequest only checks that the fragment exists, and after onStop it still does. A late success would start polling again behind the user's back. So I track a started flag that onStart sets and onStop clears. A small helper refreshes only while that flag is set. Failures do not trigger a refresh. updateTask still shows its error, and deleteTask stays silent as before. An immediate poll that fails goes through the same onFailure as any other poll.

If a regular poll is in flight when the action returns, two requests are briefly in flight, and each success queues message 0. Whichever fires first runs startGetTasksRequest, and its removeMessages(0) clears the other, so a single chain remains. If the older request answers last, the pre-action state can show for one cycle. The next poll corrects that, which is no worse than today.

A test should pin down three things. First, a successful setFileTaskState or deleteFileTask while the activity is started triggers one extra getFileTasks call, and the list reflects the new state without advancing the clock by a second. Second, the same success after onStop triggers no request and leaves no message 0 queued. Third, a failed action causes no extra request.

@@ -50,9 +50,12 @@
         }
     }
 
+    private boolean mStarted;
+
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Polling runs between onStart and onStop; onStop drops the pending refresh.
         startGetTasksRequest();
     }
@@ -60,7 +63,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         mRefreshHandler.removeMessages(0);
+    }
+
+    /**
+     * Polls again right away once an action went through, so its outcome shows without waiting
+     * for the scheduled refresh. Does nothing while the activity is stopped, so a late answer
+     * cannot restart polling after onStop.
+     */
+    public final void refreshAfterAction() {
+        if (mStarted) {
+            startGetTasksRequest();
+        }
     }
 
     /**
@@ -112,7 +127,7 @@
 
     /**
      * Sends the new state and shows a progress indicator until the call returns either way; the
-     * returned task is not applied to the list.
+     * returned task is not applied to the list, a fresh poll is requested on success instead.
      */
     public final void updateTask(long taskId, FileTask.State state) {
         showProgress();
@@ -121,6 +136,7 @@
             @Override
             public void onSuccess(FileTask result) {
                 FilesystemTasksActivity.this.dismissProgress();
+                refreshAfterAction();
             }
 
             @Override
@@ -146,8 +162,8 @@
     }
 
     /**
-     * Deletes or cancels the task on the box; the returned list is discarded, and unlike in
-     * updateTask a failure is not displayed.
+     * Deletes or cancels the task on the box; the returned list is discarded in favour of a fresh
+     * poll on success, and unlike in updateTask a failure is not displayed.
      */
     public final void deleteTask(long taskId) {
         showProgress();
@@ -155,6 +171,7 @@
             @Override
             public void onSuccess(List<FileTask> result) {
                 FilesystemTasksActivity.this.dismissProgress();
+                refreshAfterAction();
             }
 
             @Override
